Divider lines always run the full length of the list between its paddings, so a row list cannot have its lines begin beneath the text instead of beneath an icon. Let a screen optionally shorten the lines at either end, with existing lists looking the same.

In onDraw, a row divider takes its left edge from the list's left padding and its right edge from the width minus the right padding. A column divider does the same with top and bottom. Nothing in that arithmetic can be adjusted by the screen that builds the decoration, so the only way to shorten a line today is to pad the list itself, which moves the rows as well.

I add two pixel distances that default to 0 and a setter, setLineInsets, that fills them in. The first is added to the left edge of a row line or the top edge of a column line, and the second is taken off the right or bottom edge. A setter suits this better than more constructor parameters: one constructor already takes two adjacent ints for thickness and colour, and further ints there would be easy to mix up. It also serves the theme drawable and the paint equally, because both draw from the same four coordinates. The callers I know of mostly ask for coloured row lines 1 or 2 pixels thick, and they need no change.

Take a list 1080 wide with no padding, a child whose bottom is 300 with no margin, and a thickness of 2. The present lines give a rectangle from 0, 300 to 1080, 302. With the defaults the new lines give the same rectangle, and with insets of 48 and 0 they give 48, 300 to 1080, 302. Insets of 700 and 700 would put the left edge at 700 and the right at 380. Such a crossed rectangle might still be painted, probably as a stray segment in the middle, so onDraw skips a line that has no length left.

The edges are physical, so a right-to-left list has to pass its values swapped, and the setter's comment says which side each value affects. A setter call does not repaint a list already on screen, so the comment mentions that too. A test should pin the default rectangle, a shortened one in each orientation, and that nothing is drawn when the insets use up the whole length.

@@ -28,6 +28,8 @@
     private Drawable divider;
     private int dividerHeight = 2;
     private Paint paint;
+    private int lineInsetBegin = 0;
+    private int lineInsetEnd = 0;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -55,6 +57,15 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line by the given pixels: begin at its left (rows) or top (columns), end at
+     * its right or bottom. A list already on screen shows the change once it is redrawn.
+     */
+    public void setLineInsets(int begin, int end) {
+        lineInsetBegin = begin;
+        lineInsetEnd = end;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -75,15 +86,17 @@
             int left, top, right, bottom;
             // Example for rows: a child whose bottom is 300, with a bottom margin of 0 and a
             // thickness of 2, gets a line from 300 to 302 spanning the list's width between its
-            // paddings.
+            // paddings, less the line insets. Insets that leave no length draw no line.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + lineInsetBegin;
+                right = parent.getWidth() - parent.getPaddingRight() - lineInsetEnd;
+                if (left >= right) continue;
                 top = child.getBottom() + lp.bottomMargin;
                 bottom = top + dividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + lineInsetBegin;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - lineInsetEnd;
+                if (top >= bottom) continue;
                 left = child.getRight() + lp.rightMargin;
                 right = left + dividerHeight;
             }
